When a wrapped API call throws, the text placed in the resulting response is always the exception's own message, or an empty string if it has none. That text is usually technical, and by the time the caller gets the response the exception is gone, so it cannot choose better wording for an offline device or a timeout. Callers should be able to decide, per call and based on the exception, what failure text the response carries, for all four kinds of safe call. Existing calls must compile unchanged and get the same responses as today.

All four wrappers share one shape: they run `apiCall` inside `withContext(dispatcher)`, catch any `Exception`, pass it to `Logger.logError` and build a substitute `Response`. Three of them return `Response.success` with a body constructed from `false`, an empty string and `e.message ?: ""`. The third-party wrapper returns `Response.error(500, ...)` with the same text as its error body.

The weakness is that the text is fixed at the only point where the exception is still available. Once the wrapper returns, the caller holds a string and no exception type. A screen that wants to say something sensible about a lost connection would have to match on message text, which varies between platforms and library versions. An exception without a message leaves even less to work with, because the caller then gets an empty string.

The natural fix is to let the caller supply a function from `Exception` to `String`, named `errorMessage`, and to call it in the catch block. A plain fallback string would be simpler, but it could not distinguish a timeout from a parsing failure. Returning the exception alongside the response would change the return types, and every caller depends on those. A function keeps the `Response` types as they are and gives the caller the whole exception to decide on.

How the parameter is introduced matters for compatibility. If it came last, a trailing lambda would bind to it instead of to `apiCall`. If it sat in the middle with a default value, trailing lambdas would still work, but a call passing `apiCall` as the second positional argument would stop compiling. I therefore keep each two-parameter signature and add a three-parameter overload with `errorMessage` before `apiCall`. The two forms differ in the number of arguments, so there is no ambiguity, and the new form still reads well with the API call as the trailing lambda.

The short form delegates to the long one and passes `::messageOrEmpty`, a private function that returns `e.message ?: ""`. This leaves one try/catch per response type and puts the default rule in a single place. For the third-party wrapper, `e.message?.toResponseBody() ?: "".toResponseBody()` becomes `errorMessage(e).toResponseBody()`. With the default function that builds a body from the same string in both the null and the non-null case.

Take a call through `safeApiCall` that throws `UnknownHostException("Unable to resolve host")`. Under the present lines the body is `BaseApiResponse(false, "", "Unable to resolve host")`, and the short form still gives exactly that. If the caller passes an `errorMessage` that returns "You appear to be offline" for that exception type, the body becomes `BaseApiResponse(false, "", "You appear to be offline")`. For `IOException()` passed through `safeThirdPartyApiCall`, the message is null, so the present code and the short form both give status 500 with an empty body, while the long form gives status 500 with whatever text the function returns.

The order inside the catch block deserves care. `Logger.logError(e)` stays first, so the original exception is logged even if its message never reaches the response. `errorMessage` then runs on the chosen dispatcher, still inside `withContext`. If it throws, that exception leaves the wrapper, because nothing surrounds the catch block. I prefer to state in the KDoc that it must not throw rather than hide a caller's bug behind a second layer of catching. The set of caught exceptions does not change, so the function can receive any `Exception`, including a coroutine cancellation, and it should have a general branch for types it does not recognise.

Some comments become wrong with this change and need correcting. The header says the body carries the exception message, the comment in `safeApiCall` says a null message becomes an empty string, and the one in the third-party wrapper says the error body holds the exception message. All of these now hold only for the short forms, so I reword them around the supplied text and describe the default in the header.

Tests should pin both forms for each of the four wrappers. With the short form, an exception with a message and one without should give the same text as today, with a success status for three wrappers and 500 for the third-party one. With the long form, the function should receive the very exception that was thrown, and its result should appear in the body. A call that succeeds should return its own `Response` without `errorMessage` ever being invoked.

@@ -2,8 +2,9 @@
  * Runs Retrofit calls on a caller-chosen coroutine dispatcher and turns any thrown Exception into
  * a logged Response instead of letting it propagate. Three variants differ only in the body type
  * they wrap, building an HTTP-success Response whose body is constructed with false, an empty
- * string and the exception message. The third-party variant returns an HTTP 500 error Response
- * instead.
+ * string and a failure text. The third-party variant returns an HTTP 500 error Response holding
+ * that text instead. The text is the exception message, or empty when there is none, unless the
+ * caller picks the overload that takes an errorMessage function.
  */
 package com.au.talrotec.repository.base.extensions
 
@@ -17,12 +18,26 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Response
 
+/** Failure text used when the caller does not supply its own. */
+private fun messageOrEmpty(e: Exception): String = e.message ?: ""
+
 /**
  * Runs the API call on the given dispatcher.
  * Wraps the call in try/catch and returns safe [Response]
  */
 suspend fun <T : IApiResponse> safeApiCall(
     dispatcher: CoroutineDispatcher,
+    apiCall: suspend () -> Response<BaseApiResponse<T>>
+): Response<BaseApiResponse<T>> = safeApiCall(dispatcher, ::messageOrEmpty, apiCall)
+
+/**
+ * Same as the two-parameter [safeApiCall], but [errorMessage] chooses the failure text placed in
+ * the response when the call throws. It runs on [dispatcher] after the exception is logged, and
+ * must not throw itself.
+ */
+suspend fun <T : IApiResponse> safeApiCall(
+    dispatcher: CoroutineDispatcher,
+    errorMessage: (Exception) -> String,
     apiCall: suspend () -> Response<BaseApiResponse<T>>
 ): Response<BaseApiResponse<T>> {
     return withContext(dispatcher) {
@@ -31,8 +46,8 @@
         } catch (e: Exception) {
             Logger.logError(e)
             // The HTTP status still reads as success, so callers see the failure only through the
-            // body built with false; a null message becomes an empty string.
-            Response.success(BaseApiResponse(false, "", e.message ?: ""))
+            // body built with false and the text from errorMessage.
+            Response.success(BaseApiResponse(false, "", errorMessage(e)))
         }
     }
 }
@@ -40,13 +55,20 @@
 suspend fun safeEmptyApiCall(
     dispatcher: CoroutineDispatcher,
     apiCall: suspend () -> Response<EmptyResponse>
+): Response<EmptyResponse> = safeEmptyApiCall(dispatcher, ::messageOrEmpty, apiCall)
+
+/** [safeEmptyApiCall] with the failure text chosen by [errorMessage], which must not throw. */
+suspend fun safeEmptyApiCall(
+    dispatcher: CoroutineDispatcher,
+    errorMessage: (Exception) -> String,
+    apiCall: suspend () -> Response<EmptyResponse>
 ): Response<EmptyResponse> {
     return withContext(dispatcher) {
         try {
             apiCall.invoke()
         } catch (e: Exception) {
             Logger.logError(e)
-            Response.success(EmptyResponse(false, "", e.message ?: ""))
+            Response.success(EmptyResponse(false, "", errorMessage(e)))
         }
     }
 }
@@ -54,28 +76,42 @@
 suspend fun <T : IApiResponse> safeListApiCall(
     dispatcher: CoroutineDispatcher,
     apiCall: suspend () -> Response<BaseApiListResponse<T>>
+): Response<BaseApiListResponse<T>> = safeListApiCall(dispatcher, ::messageOrEmpty, apiCall)
+
+/** [safeListApiCall] with the failure text chosen by [errorMessage], which must not throw. */
+suspend fun <T : IApiResponse> safeListApiCall(
+    dispatcher: CoroutineDispatcher,
+    errorMessage: (Exception) -> String,
+    apiCall: suspend () -> Response<BaseApiListResponse<T>>
 ): Response<BaseApiListResponse<T>> =
     withContext(dispatcher) {
         try {
             apiCall.invoke()
         } catch (e: Exception) {
             Logger.logError(e)
-            Response.success(BaseApiListResponse(false, "", e.message ?: ""))
+            Response.success(BaseApiListResponse(false, "", errorMessage(e)))
         }
     }
 
 suspend fun <T : IApiResponse> safeThirdPartyApiCall(
     dispatcher: CoroutineDispatcher,
     apiCall: suspend () -> Response<T>
-):  Response<T> {
+): Response<T> = safeThirdPartyApiCall(dispatcher, ::messageOrEmpty, apiCall)
+
+/** [safeThirdPartyApiCall] with the failure text chosen by [errorMessage], which must not throw. */
+suspend fun <T : IApiResponse> safeThirdPartyApiCall(
+    dispatcher: CoroutineDispatcher,
+    errorMessage: (Exception) -> String,
+    apiCall: suspend () -> Response<T>
+): Response<T> {
     return withContext(dispatcher) {
         try {
             apiCall.invoke()
         } catch (e: Exception) {
             Logger.logError(e)
             // Unlike the other wrappers, isSuccessful is false here, and the error body holds the
-            // exception message or is empty when that is null.
-            Response.error(500, e.message?.toResponseBody() ?: "".toResponseBody())
+            // text from errorMessage.
+            Response.error(500, errorMessage(e).toResponseBody())
         }
     }
 }
